The app-version check handler trusts that every successful result carries a version-check payload. If the flow delivers a success with a missing or different payload, the handler throws from inside the collector instead of letting startup go on. That runs against the handler's own rule that a failed check must never block the launch. A malformed success should be treated like any other failed check: record it and continue the launch. The success handling should also be restructured so the payload is read once and the update-dialog setup is kept apart from the decision.

Today `emit` sorts the incoming `Result` into three paths. An `ErrorResult` either runs the invalid-token use case for a 401 `HttpErrorException`, or logs the exception and calls `LaunchActivity.continueLaunch`. `LoadingResult` does nothing. A `SuccessResult` has its `data` cast to `CheckAppVersionResult` twice, once to read `getHasNewestVersion()` and again to read `getForceUpdate()` for the dialog's dismissible flag. The header comment states the policy plainly: a failed check does not stop startup.

The success path breaks that policy. The cast happens with no check. A `null` payload makes `getHasNewestVersion()` throw a `NullPointerException`. A payload of another type throws a `ClassCastException`. Either exception escapes `emit` and goes into the coroutine that collects the flow. The launch then never reaches `continueLaunch`, and no dialog is shown either. The handler is generic and one caller builds it as `AppVersionResultHandler<Any>`, so the type system does nothing to stop a mismatched payload. The existing comment even warns that the flow "must carry that payload type", which admits the assumption without enforcing it.

The fix I want follows the rule the error branch already uses. Something unexpected gets logged through `Logger2.INSTANCE.logException` and the launch continues through `LaunchActivity.continueLaunch(activity, viewModel)`. A success whose payload is not a `CheckAppVersionResult` is effectively a failed check. The server or repository produced something the handler cannot read. So it should take the same route. `logException` takes an exception, and there is none here, so I construct an `IllegalStateException` whose message names the payload's class, or says `null`. That keeps the log useful without adding any new logging mechanism.

One alternative is to wrap the whole `emit` body in a try/catch. That would also swallow failures from `continueLaunch`, from `uiState.setValue` and from the invalid-token use case, which should not be hidden. Another is to drop non-matching payloads silently. That would leave the launch stuck exactly as the crash does, only more quietly. A type check on `data` alone is the narrowest change that restores the policy.

While doing this I also restructure the success path. The decision moves into a private `handleSuccess(Object data)`. It validates the payload once, binds it to a single `CheckAppVersionResult` local, and then either shows the dialog or continues. The dialog construction moves into `showUpdateDialog(boolean dismissible)`, so the `BasicUiState.DialogState` arguments sit apart from the branching. The dialog arguments stay identical: the same title and message resources, four nulls, `LaunchMainLambda(activity, viewModel)`, `PlayStoreOpenLambda(activity)` and `60`. The only difference is that the dismissible flag arrives as a parameter computed from `!getForceUpdate()`. I leave the error branch inside `emit` as it is. It already does the right thing, and moving it would only churn lines. `emit` still returns `Unit.INSTANCE` on every path.

The helpers read `this.activity` and `this.viewModel` directly. These are the same objects `emit` copies into locals, so nothing changes for callers. The `viewModel` field's javadoc still holds, since the value is still passed unchanged to `continueLaunch` and to `LaunchMainLambda`. The constructor and the public fields keep their names. The caller that passes `null` as the view model behaves exactly as before, because `null` was always forwarded as is.

Here are some examples. A success with `data` set to `null` throws a `NullPointerException` out of `emit` under the present lines. Under the new lines it logs an `IllegalStateException` with the message "Unexpected app version payload: null" and calls `continueLaunch(activity, viewModel)`. A success whose `CheckAppVersionResult` has `hasNewestVersion` true and `forceUpdate` true sets a `DialogState` with dismissible false today, and it does exactly that afterwards. With `hasNewestVersion` false, both versions call `continueLaunch` and leave `uiState` untouched.

There are a few edge cases. A payload that is a `CheckAppVersionResult` subclass still passes the `instanceof` check and behaves as before. `LoadingResult` and values that are neither error nor success still fall through without effect. Because both branches of `handleSuccess` end in either `continueLaunch` or the dialog, every success now leads somewhere the launch can recover from. The header comment needs a sentence describing the malformed-success behaviour. The inline comment about the cast has to be rewritten, since the flow no longer has to guarantee the payload type for the handler to survive.

A test should emit a `SuccessResult` with a `null` payload and one with an unrelated object, such as a string. In each case it should assert that `continueLaunch` runs once and that `uiState` is not set. It should also assert that the optional-update and forced-update cases produce dialogs whose dismissible flag is `true` and `false` respectively. Finally, a success with no newer version should still continue immediately.

@@ -2,7 +2,9 @@
  * Handles the app-version check Result for LaunchActivity. A 401 error runs the invalid-token use
  * case. Any other error is logged and the launch continues through continueLaunch, so a failed
  * check does not stop startup. A success reporting a newer version shows an update dialog, and
- * otherwise the launch continues. LoadingResult and any other value do nothing.
+ * otherwise the launch continues. A success whose payload is not a CheckAppVersionResult counts as
+ * a failed check: it is logged and the launch continues. LoadingResult and any other value do
+ * nothing.
  */
 package app.launch;
 
@@ -55,25 +57,41 @@
             }
         } else if (!Intrinsics.areEqual(result2, Result.LoadingResult.INSTANCE)
                 && result2 instanceof Result.SuccessResult) {
-            Result.SuccessResult successResult = (Result.SuccessResult) result2;
-            // data is cast to CheckAppVersionResult, so the collected flow must carry that payload
-            // type. The dialog holds LaunchMainLambda, which clears the state and continues the
-            // launch, and PlayStoreOpenLambda, which clears it and opens the store page.
-            if (((CheckAppVersionResult) successResult.data).getHasNewestVersion()) {
-                // A newer version exists; the dialog can only be dismissed when the update is optional.
-                activity.uiState.setValue(new BasicUiState.DialogState(
-                        new Integer(R.string.launch_replace_to_new_version_title),
-                        new Integer(R.string.launch_replace_to_new_version_message),
-                        null, null, null, null,
-                        !((CheckAppVersionResult) successResult.data).getForceUpdate(),
-                        new LaunchMainLambda(activity, viewModel),
-                        new PlayStoreOpenLambda(activity), 60));
-            } else {
-                // With no newer version, the launch continues at once and uiState is left
-                // unchanged.
-                LaunchActivity.continueLaunch(activity, viewModel);
-            }
+            handleSuccess(((Result.SuccessResult) result2).data);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(Object data) {
+        if (!(data instanceof CheckAppVersionResult)) {
+            // A payload the handler cannot read is treated like a failed check, so startup goes on.
+            Logger2.INSTANCE.logException(new IllegalStateException(
+                    "Unexpected app version payload: "
+                            + (data == null ? "null" : data.getClass().getName())));
+            LaunchActivity.continueLaunch(this.activity, this.viewModel);
+            return;
+        }
+        CheckAppVersionResult versionResult = (CheckAppVersionResult) data;
+        if (versionResult.getHasNewestVersion()) {
+            // A newer version exists; the dialog can only be dismissed when the update is optional.
+            showUpdateDialog(!versionResult.getForceUpdate());
+        } else {
+            // With no newer version, the launch continues at once and uiState is left
+            // unchanged.
+            LaunchActivity.continueLaunch(this.activity, this.viewModel);
+        }
+    }
+
+    // The dialog holds LaunchMainLambda, which clears the state and continues the launch, and
+    // PlayStoreOpenLambda, which clears it and opens the store page.
+    private void showUpdateDialog(boolean dismissible) {
+        LaunchActivity activity = this.activity;
+        activity.uiState.setValue(new BasicUiState.DialogState(
+                new Integer(R.string.launch_replace_to_new_version_title),
+                new Integer(R.string.launch_replace_to_new_version_message),
+                null, null, null, null,
+                dismissible,
+                new LaunchMainLambda(activity, this.viewModel),
+                new PlayStoreOpenLambda(activity), 60));
+    }
 }
